The body preview keeps the first 300 characters of the response exactly as they come. With indented JSON or HTML much of that room goes to line breaks and spaces, control characters pass straight through, and nothing tells a reader whether the text was cut. Please make it one readable line: runs of whitespace and control characters become a single space, none at either end, and a shortened preview ends in an ellipsis while staying within 300 characters and never splitting a character pair. A body with nothing but blanks should give an empty preview. Returning the raw response must work as before.

In mode 0 the code takes `response.j`, and when that body is present it passes the result of `body.n()` to `da.n_2.J0` with 300. The comment above that call says that only the first 300 characters of the body are kept. Nothing looks at what those characters are, so the preview is a raw slice of whatever the server sent, and an absent body gives an empty string.

A raw slice is a poor preview. Pretty-printed JSON spends a good share of its characters on indentation, and an HTML error page often opens with blank lines and nested tags, so the 300 characters can run out before anything useful appears. The result also contains line breaks, which suits neither a single-line label nor a log line. And a result of exactly 300 characters is ambiguous: it may be the whole body or the start of a much longer one.

The order of the steps matters. Tidying the string after the existing cut would be the smallest change, but the blanks would already have used up the budget, and by then I could no longer tell whether anything had been dropped. The whitespace has to be folded first and the limit applied to the folded text. That is why I stop using the fixed cut at this point and build the preview in a small private method, `toPreview`, which also knows whether text remains when the limit is reached.

I considered running a regular expression over the whole text and then taking a prefix. It is shorter, but it rewrites the complete body to keep at most 300 characters of it. A single pass that appends to a builder and returns as soon as the next visible character does not fit does only the work it needs. It remembers a pending gap and writes the space only when another visible character follows, so leading and trailing blanks vanish without a separate trim.

What counts as a gap is a decision of its own. `Character.isWhitespace` leaves out the non-breaking space, so I add `Character.isSpaceChar`, and `Character.isISOControl` covers stray control characters such as NUL. A byte order mark is none of these, yet it is invisible and can sit at the very start of a body, so I name it explicitly. All of them fold together, so a mix of tabs, line breaks and control characters still yields one space.

Take a small body: an opening brace, a line break, four spaces, `"error": "gone"`, a line break and a closing brace. That is 23 characters, well below the limit, so today it comes back unchanged on three lines. With the new code it becomes `{ "error": "gone" }`, 19 characters on one line. For a body of 400 letters `a`, today's result is 300 letters with no hint that 100 are missing; the new result is 299 letters followed by the ellipsis, again 300 in total. A body of exactly 300 letters is complete, so it keeps all 300 and gets no mark.

I keep the total at 300 including the mark, because a caller may have sized something for that length. The cut needs care at its edge. Walking by code point means a surrogate pair is appended whole, but making room for the ellipsis can still land in the middle of one: 298 letters, an emoji and one more letter fill the builder to 300, and shortening it to 299 would leave half the emoji. In that case the cut steps back one further and the result is 298 letters plus the mark. If the cut falls just after a space, the space goes too, so the ellipsis always touches the last visible character.

The builder can also be shorter than 299 when the cut happens. After 298 letters, a pending gap and an emoji need three more chars, which would make 301, so the loop stops with only 298 written. Setting the length to 299 there would pad the builder with a NUL character, hence the `Math.min` between the current length and the cut position.

I also move the shaping out of the `try`. Only fetching the text needs the open response, so the block now just fills `text`; the success path calls `response.close()` as it does now and then returns `toPreview(text)`. A failure while fetching still reaches the existing `catch`. The absent-body case still starts from an empty string, for which the loop never runs, so the result stays empty. A body made only of blanks now gives an empty string as well, which is a visible difference and belongs in the opening comment. Any caller that compares the preview with exact raw text would notice the folding; that is probably not how a preview is used, but it still has to be checked.

Tests should pin the boundaries rather than only the happy path: 300 and 301 visible characters, 300 visible characters followed by a line break (no mark), an emoji across the cut, a space just before the cut, a blank-only body and an absent body. They should also assert that no result is longer than 300 and that the response is closed once a preview comes back. The non-zero mode deserves one check that it still hands back the response itself.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that runs the given request through the repository's dispatcher on
- * the coroutine's own thread. Mode 0 turns the response into a short body preview, or an empty
- * string when there is no body, and closes it; other modes return the response itself.
+ * the coroutine's own thread. Mode 0 closes the response and returns a short one-line preview of
+ * its body, or an empty string when there is no body or only blanks in it; other modes return the
+ * response itself.
  */
 package app.playlist4;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResponseBodyPreviewContinuation extends SuspendLambda implements Function2 {
+
+    /** Longest preview in chars, the cut mark included. */
+    private static final int PREVIEW_LIMIT = 300;
+    /** Ends a preview that does not hold the whole text. */
+    private static final String CUT_MARK = "\u2026";
 
     /**
      * 0 selects the body preview; any other value returns the response, which is not closed here.
@@ -64,11 +70,10 @@
                 // Rethrows when resumed with a failure, before any request is made.
                 AppUtils.throwIfFailure($result);
                 xa.h0_2 response = this.repository.dispatcher.b(this.request).f();
-                String preview;
+                String text;
                 try {
                     xa.j0_2 body = response.j;
-                    // Only the first 300 characters of the body are kept
-                    preview = body != null ? da.n_2.J0(300, body.n()) : "";
+                    text = body != null ? body.n() : "";
                 } catch (Throwable error) {
                     // On failure PlayerIcons.closeFinally receives the response and the error in
                     // the finally block, and the original error is rethrown.
@@ -81,7 +86,7 @@
                 // Success path closes the response here; the failure path hands it to closeFinally
                 // instead.
                 response.close();
-                return preview;
+                return toPreview(text);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Folds every run of blanks into one space and keeps at most PREVIEW_LIMIT chars of the result.
+     */
+    private static String toPreview(String text) {
+        StringBuilder preview = new StringBuilder(PREVIEW_LIMIT);
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isBlank(codePoint)) {
+                // Written only once visible text follows, so blanks at either end vanish.
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (gap ? 1 : 0) + width > PREVIEW_LIMIT) {
+                return cut(preview);
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
+
+    /** Makes room for the cut mark without leaving half a surrogate pair or a space before it. */
+    private static String cut(StringBuilder preview) {
+        int end = Math.min(preview.length(), PREVIEW_LIMIT - CUT_MARK.length());
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(CUT_MARK).toString();
+    }
+
+    /** Whitespace, non-breaking spaces, control characters and the byte order mark. */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint) || codePoint == 0xFEFF;
+    }
 }
